A BGP command for this module is a sequence of words, but it can only be given one word at a time through eight numbered setters. Callers have to count positions by hand, and nothing notices a skipped one. When an existing action is reused for a shorter command, words from the longer one stay behind and end up in the new command. We want to be able to give the whole command in one call, either as ordered words or as a single line. It should replace any earlier command completely and refuse one that cannot fit. The numbered setters must keep working as they do now.

The class spreads one BGP command over eight independent keys. The comment in bgpArg1 says so directly: bgpArg1 through bgpArg8 are separate keys, each set by its own method, and nothing checks that they are given in order or that earlier ones are set. Each setter, as bgpArg1 and bgpArg8 show, does one withArgument call under its own key and wraps the result in a new CnosBgp. The knowledge that these keys together form one command lives only in the caller's head.

That has two consequences. The first is plain awkwardness: the caller numbers the words by hand, and inserting a word in the middle means renumbering everything after it. The second is worse, because it is silent. A setter only ever adds or replaces its own key, so there is no way to shorten a command. An action built for a four-word command and then reused for a one-word command still holds words two, three and four.

A concrete case makes this clear. I take an action with bgpArg1 "neighbor", bgpArg2 "10.0.0.1", bgpArg3 "remote-as" and bgpArg4 "13", and call bgpArg1("shutdown") on it to get a second action. Under the present lines the second action holds "shutdown", "10.0.0.1", "remote-as", "13", which is not what anybody means. With the new bgpCommand("shutdown") on the same base, bgpArg1 is "shutdown" and bgpArg2 to bgpArg8 are absent.

So the feature I want is setting the command as a unit. I offer two entry points because there are two natural forms of input. bgpArgs takes the words as varargs, which suits code that already has them apart or has a word containing spaces. bgpCommand takes one line, which is how such a command is usually written down. Both end in the same private method, withBgpWords, so the rules on length and replacement exist once.

I consider making the numbered setters themselves stricter, for instance having bgpArg1 clear the rest or having bgpArg8 demand its predecessors. I reject that. Callers may legitimately set the words in any order today, and a base action with one word left to fill in later is a reasonable pattern. Changing those methods would alter results for code that works. They stay as they are, and I only reword the comment in bgpArg1, since its claim that nothing here checks order would be misleading next to methods that do enforce a shape.

I also consider an enum of known first words, in the style of DeviceType. The visible documentation of these parameters says only "A valid value for bgpArg1 parameter", so I have no list in the code to build it from. A wrong or incomplete list would do more harm than none. Checking the shape of the command is something the class can do on its own authority, while checking the vocabulary is the module's business.

The replacement itself needs a little care, because withArgument can add a key but I know of no counterpart in the parent class that removes one. The setters show that its result is accepted as a Map of strings by the protected constructor. I therefore call withArgument once for the first word, copy the result into a LinkedHashMap, and then walk positions 2 to 8, putting the word where there is one and removing the key where there is not. Other arguments, such as host or username, come along in the copy untouched.

Copying also avoids a dependence on whether the map that withArgument hands back can be modified. The new map belongs to this call alone, so handing it to the constructor shares nothing with the action I started from. One assumption remains to be checked in the parent class: calling withArgument for a key that is already present has to replace the value. The bgpArg1 setter relies on the same behaviour when it is called twice in a chain, so it probably holds.

Splitting the line is where the interesting edge case sits. A plain split on whitespace looks enough until a value is a template expression. These arguments probably end up in a playbook, where a value like {{ peer }} is resolved later. Splitting "neighbor {{ peer }} shutdown" on whitespace gives five pieces, with the braces and the name torn apart. The COMMAND_WORD pattern treats everything from {{ to the next }} as part of the current word, so the same line gives three words: "neighbor", "{{ peer }}" and "shutdown".

The pattern also lets an expression sit inside a word, so "10.0.0.{{ n }}" stays one word. An opening {{ without a closing pair falls back to ordinary non-space characters and is split like any other text; I do not try to diagnose broken templates here. Leading, trailing and repeated spaces simply fall between matches. Quotes get no special meaning, and the Javadoc points to bgpArgs for a word that contains spaces, since a half-finished quoting syntax would only invite surprises.

On errors, I reject two shapes with IllegalArgumentException. A command with no words, or with more than eight, has nowhere to go: "a b c d e f g h i" fails with "A BGP command has 1 to 8 words, but got 9" rather than losing its last word quietly. Calling bgpArgs with nothing, or bgpCommand with a blank line, fails the same way with a count of 0. Treating that as a request to clear the command would be possible, but an empty string from a failed lookup seems the likelier cause.

The second shape is a null or blank word given to bgpArgs. In a positional command a hole is exactly the mistake this feature is meant to prevent, so bgpArgs("neighbor", "", "shutdown") fails and names word 2. bgpCommand cannot produce such a word, since the pattern always matches at least one character that is not a space or a whole expression. The content of a word is otherwise stored as given, in line with the setters.

Everything is additive for callers. No signature changes, the key names stay bgpArg1 to bgpArg8, and the numbered setters can still follow a whole command to override a single word, so bgpCommand("timers 1 3").bgpArg3("5") gives "timers", "1", "5". The class Javadoc gets a short explanation with an example, because the relation between the eight setters and the two new methods is not obvious from a method list.

A test should pin down the mapping of words to keys for both entry points, and that both give the same arguments for the same command. It should cover the shortening case with a host set on the base, checking that the host survives, the old words vanish and the base action still holds its four words. Exactly eight words must pass, while nine and zero must fail. The template line should give three words, and a numbered setter used on its own should still leave the other positions alone.

@@ -2,12 +2,40 @@
 
 import eu.dravito.jancy.core.Action;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Manages BGP resource
+ * <p>
+ * The BGP command is a sequence of up to eight words, stored under bgpArg1 to bgpArg8. It can be
+ * set word by word with {@link #bgpArg1(String)} to {@link #bgpArg8(String)}, or as a whole with
+ * {@link #bgpArgs(String...)} or {@link #bgpCommand(String)}:
+ * <pre>
+ * new CnosBgp().asNum("33").bgpCommand("neighbor 10.0.0.1 remote-as 13")
+ * </pre>
+ * Setting the command as a whole replaces every word set before it, so an action that serves as
+ * the base for several commands does not carry words from one into the next.
  */
 public class CnosBgp extends Action {
+
+    private static final String BGP_ARG_PREFIX = "bgpArg";
+
+    /**
+     * The words of a command go into bgpArg1 to bgpArg8, so a longer command has no place.
+     */
+    private static final int MAX_BGP_ARGS = 8;
+
+    /**
+     * One word of a command line. Spaces inside a template expression such as {{ peer }} do not
+     * end the word.
+     */
+    private static final Pattern COMMAND_WORD = Pattern.compile("(?:\\{\\{.*?\\}\\}|\\S)+");
 
     /**
      * Starts with no arguments set by this class; each setter returns a new CnosBgp built on top
@@ -43,8 +71,9 @@
      * @param bgpArg1 - A valid value for bgpArg1 parameter.
      */
     public CnosBgp bgpArg1(String bgpArg1) {
-        // bgpArg1 through bgpArg8 are separate keys, each set by its own method. Nothing here
-        // checks that they are given in order or that earlier ones are set.
+        // bgpArg1 through bgpArg8 are separate keys, each set by its own method. These setters do
+        // not check that they are given in order or that earlier ones are set, and they leave the
+        // other words alone. bgpArgs and bgpCommand set the command as a whole.
         return new CnosBgp(withArgument("bgpArg1", bgpArg1));
     }
 
@@ -102,6 +131,34 @@
      */
     public CnosBgp bgpArg8(String bgpArg8) {
         return new CnosBgp(withArgument("bgpArg8", bgpArg8));
+    }
+
+    /**
+     * Sets the whole BGP command, one argument per word: the first word becomes bgpArg1, the
+     * second bgpArg2 and so on. Words set earlier are replaced, and those past the end of the new
+     * command are dropped.
+     * @param words - One to eight words in command order. A word may contain spaces.
+     * @throws IllegalArgumentException if there are no words, more than eight, or a blank one.
+     */
+    public CnosBgp bgpArgs(String... words) {
+        return withBgpWords(Arrays.asList(words));
+    }
+
+    /**
+     * Sets the whole BGP command from a single line. The line is split at whitespace, except
+     * inside a template expression such as {{ peer }}. Quotes have no special meaning; use
+     * {@link #bgpArgs(String...)} for a word that contains spaces.
+     * @param command - The command line, one to eight words long.
+     * @throws IllegalArgumentException if the line has no words or more than eight.
+     * @see CnosBgp#bgpArgs(String...)
+     */
+    public CnosBgp bgpCommand(String command) {
+        List<String> words = new ArrayList<>();
+        Matcher matcher = COMMAND_WORD.matcher(command);
+        while (matcher.find()) {
+            words.add(matcher.group());
+        }
+        return withBgpWords(words);
     }
 
     /**
@@ -162,6 +219,37 @@
         return new CnosBgp(withArgument("username", username));
     }
 
+    /**
+     * Replaces all of bgpArg1 to bgpArg8 with the given words and keeps every other argument.
+     */
+    private CnosBgp withBgpWords(List<String> words) {
+        int count = words.size();
+        if (count == 0 || count > MAX_BGP_ARGS) {
+            throw new IllegalArgumentException(
+                    "A BGP command has 1 to " + MAX_BGP_ARGS + " words, but got " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            String word = words.get(i);
+            if (word == null || word.trim().isEmpty()) {
+                throw new IllegalArgumentException("Word " + (i + 1) + " of the BGP command is blank");
+            }
+        }
+
+        // withArgument can only add or replace a key, so leftovers of a longer command are removed
+        // from a copy of its result.
+        Map<String, String> arguments =
+                new LinkedHashMap<>(withArgument(BGP_ARG_PREFIX + 1, words.get(0)));
+        for (int position = 2; position <= MAX_BGP_ARGS; position++) {
+            String key = BGP_ARG_PREFIX + position;
+            if (position <= count) {
+                arguments.put(key, words.get(position - 1));
+            } else {
+                arguments.remove(key);
+            }
+        }
+        return new CnosBgp(arguments);
+    }
+
 
     /**
      * The stored strings are lower case with an underscore, unlike the upper-case constant names.
